The large-file submission screen records one picked file several times over. The local path sits in a string and again in a one-element list, and both ways of resolving a pick repeat the same steps to keep the two in step and refresh the label. The uploaded path is a field, yet it is also passed as an argument of the same name that hides it. Please hold each value once and handle a pick in one place, so the copies cannot drift apart. What the user sees and what the server receives must stay the same.

The screen deals with at most one picked file, but the code describes that file twice. The string path decides whether commit uploads anything, while the list selectedPhotos is what the upload actually sends. Nothing ties the two together except that onActivityResult writes both each time. The decision and the payload therefore come from different variables that merely happen to agree.

The cost shows in onActivityResult. When the query gives no cursor, the code assigns path from uri.getPath(), clears the list, adds path to it and sets the label. When there is a cursor with a row and a usable column, it does the same four things with cursor.getString(index). Whoever changes how a pick is recorded has to change both branches, and forgetting one produces a label or an upload that belongs to a different file from the one commit checks.

The list carries no information of its own. In both branches it is emptied and then given exactly the value just put in path, so whenever path is non-empty the list is that one path. I can drop the field and build the list at the point where FileSend needs it. The opposite choice, keeping the list and dropping path, fits worse: the commit check and the label both want a plain string, and a list suggests a multi-file pick that the clearing rules out.

For the two branches I want a small private method, setPickedFile, that stores the path and shows it. I considered computing a single local value from both branches and assigning it once afterwards, but that blurs a case worth keeping distinct. If the cursor has no row, or the column index is negative, today's code leaves the earlier pick alone. A local defaulting to null would wipe that pick unless I added another flag. Calling the method only from the places that assign today preserves the difference without extra state.

A null from cursor.getString(index) is the other case to watch. At present path becomes null, the list becomes a single null element, and the label is given null. Since commit tests path with TextUtils.isEmpty, it goes straight to http_sumbit and that odd list is never sent. Afterwards path is still null and the label still receives null, commit takes the same branch, and no list is built at all.

With an ordinary pick, say no cursor and a Uri whose path is /docs/a.pdf, the present lines leave path as /docs/a.pdf, selectedPhotos holding that one string, and the label showing it. The new lines leave path and the label with the same text, and http_update makes a fresh list containing only /docs/a.pdf when it runs. FileSend gets an ArrayList of strings with equal contents, the same empty form map and the same endpoint. One small gain follows: a later pick can no longer clear a list already handed to an upload. Whether the upload helper reads the list late enough for that to matter would still have to be checked.

The second duplication is on the server side of the flow. The upload reply is stored in the filePath field and then immediately passed to http_sumbit, whose parameter is also called filePath and hides the field. The other call, in the commit branch without a pick, passes the very same field. Since every call hands over the field's current value, the parameter adds nothing but a second name for it, and reading the method means working out which one is meant. I would have http_sumbit read the field directly.

Inside that method the JSON is also parsed before anyone checks that there is any. For a null or empty filePath, Gson returns null and the following condition keeps vv from being touched, so it works, but only because two separate lines cooperate. Moving the parse under the check puts the type, the list and its use together. With the text ["a.pdf","b.pdf"] both forms put a.pdf under the filePath key; with null both leave the key out. An empty array still fails at vv.get(0) as it does now, and I am not changing that here.

Some comments have to follow. The description at the top of the file speaks of selectedPhotos and of a path being passed to http_sumbit, and the comments in http_update and http_sumbit talk about the list and the argument. All of these would become false. Outside the class little should be affected: the methods involved are private or lifecycle callbacks, and CopyrightActivity starts this screen with a bare Intent, so it needs nothing new.

Tests should pin the behaviour rather than the fields. Useful cases are a pick without a cursor, a pick with a path in the column, a second pick replacing the first, and a cursor without the column leaving the earlier label and upload target in place. For submission, it is worth asserting that the first element of the uploaded array goes out as filePath, and that submitting with no upload sends no filePath key at all.

@@ -2,9 +2,9 @@
  * Lets the user pick one file and then submits a named work record to the server, uploading the
  * file first when one was picked. Picking starts with a storage-permission request and then opens
  * the system content picker. onActivityResult turns the returned Uri into a local path and stores
- * it in path and selectedPhotos. On commit, a non-empty path sends selectedPhotos to the upload
- * endpoint, and the path in the upload reply is passed to http_sumbit. With no picked path,
- * http_sumbit runs directly with the filePath field. Both requests dismiss the shared dialog
+ * it in path. On commit, a non-empty path is sent to the upload endpoint, and the path in the
+ * upload reply is kept in filePath before http_sumbit runs. With no picked path, http_sumbit
+ * runs directly on whatever filePath holds. Both requests dismiss the shared dialog
  * field, which is created again on every commit click.
  */
 package com.project.education.wisdom.fragment;
@@ -68,10 +68,6 @@
     private String type="";
     private String userId="";
     private String photo="";
-    /**
-     * File list handed to FileSend in http_update.
-     */
-    private ArrayList<String> selectedPhotos = new ArrayList<>();
     private ArrayList<String> urls = new ArrayList<>();
 
     @Override
@@ -123,7 +119,7 @@
                     if (!TextUtils.isEmpty(path)){
                         http_update();
                     }else {
-                        http_sumbit(filePath);
+                        http_sumbit();
                     }
                 }
                 break;
@@ -173,30 +169,32 @@
         // gives the file path.
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
         if(cursor == null){
-            path = uri.getPath();
-            // A new pick replaces the earlier one, so only one file is uploaded.
-            selectedPhotos.clear();
-            selectedPhotos.add(path);
-            fgTextFile.setText(path);
+            setPickedFile(uri.getPath());
         }else {
             //不为空的话通过游标获得路径
             int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             if(cursor.moveToFirst() && index >= 0){
                 // If the provider has no DATA column, getColumnIndex returns -1 and the pick is
                 // skipped.
-                path = cursor.getString(index);
-                selectedPhotos.clear();
-                selectedPhotos.add(path);
-                fgTextFile.setText(path);
+                setPickedFile(cursor.getString(index));
             }
             cursor.close();
         }
+    }
+
+    // Stores the path of a new pick and shows it. It replaces the earlier pick, so only one file is
+    // uploaded.
+    private void setPickedFile(String picked) {
+        path = picked;
+        fgTextFile.setText(picked);
     }
 
     //上传文件
     private void http_update() {
-        // Posts the files in selectedPhotos with no extra form fields.
-        new OkHttpUtil(this).FileSend(selectedPhotos, new HashMap<String, String>(), "http://api.example/auth/app/fileUpload",
+        // Posts the picked file, alone in its list, with no extra form fields.
+        ArrayList<String> files = new ArrayList<>();
+        files.add(path);
+        new OkHttpUtil(this).FileSend(files, new HashMap<String, String>(), "http://api.example/auth/app/fileUpload",
                 new OkHttpUtil.HttpCallback() {
                     @Override
                     public void onStart() {
@@ -213,7 +211,7 @@
                         JSONObject result = new JSONObject(data).getJSONObject("result");
                         filePath = result.getString("path");
                         Log.e("做品确权10","======="+filePath);
-                        http_sumbit(filePath);
+                        http_sumbit();
                     }
 
                     @Override
@@ -224,15 +222,15 @@
     }
 
     //提交作品信息
-    private void http_sumbit(String filePath) {
-        // Posts name, fileType, userInfo.id and, when given, filePath; the argument is parsed with
-        // Gson as a JSON array of strings and only its first element is sent, so the text
-        // ["a.pdf","b.pdf"] sends a.pdf, while a null or empty argument leaves filePath out.
+    private void http_sumbit() {
+        // Posts name, fileType, userInfo.id and, once an upload has set it, filePath; the field is
+        // parsed with Gson as a JSON array of strings and only its first element is sent, so the
+        // text ["a.pdf","b.pdf"] sends a.pdf, while a null or empty field leaves filePath out.
         Map<String,Object> params = new HashMap<>();
         params.put("name",fgName.getText().toString());
-        Type type = new TypeToken<List<String>>(){}.getType();
-        List<String> vv = new Gson().fromJson(filePath,type);
-        if (filePath != null && filePath.length()>0){
+        if (!TextUtils.isEmpty(filePath)){
+            Type type = new TypeToken<List<String>>(){}.getType();
+            List<String> vv = new Gson().fromJson(filePath,type);
             params.put("filePath",vv.get(0));
         }
         // fileType is the constant 2 for every submission made here.
